Posting a topic, project or activity sends the request even when the post is plainly unusable. Blank topic text, a blank project or activity name, or a participant limit that is not a number all reach the server today, and the failure only comes back later, if at all. The repository should refuse such posts itself. It should report the problem to the subscriber as an IllegalArgumentException naming the field, and send no request. Valid posts must go out exactly as they do now, with every value forwarded unchanged.

Each of the three publish methods hands its Strings straight to the matching PublishTopicService method and returns that Observable. Nothing checks the content first. A topic whose topicInfo is only spaces still triggers a network call. So does a project with a null projectName, or an activity whose maxPeopleNum is "abc". The comment in the activity method says so plainly: all eleven Strings pass through unparsed. This repository is the last place in the app before the request goes out, and it is the one place that knows which fields each kind of post needs. That makes it the natural home for the check.

The result should stay in the reactive world. Throwing from the method would break callers that expect every failure to reach onError. So each check returns Observable.error with an IllegalArgumentException whose message names the field. The service method is never called, so no request is built. I add a small helper that wraps the message in an error Observable, and an isBlank helper that treats null, empty and whitespace-only values as missing. I considered routing the project and activity results through NetworkResultHandler.handlerDataResult() the way the topic path does. That does not fit the current signatures: those service methods already return Observable<PublishDataEntity> directly, so the mapping would need a different service type. That is a separate piece of work.

I keep the required fields to ones whose meaning is clear from the names. These are topicInfo for topics, projectName for projects, and activityName plus maxPeopleNum for activities. maxPeopleNum must parse as an int greater than zero once surrounding whitespace is trimmed. Images, albums, categories and the tribe fields are left alone, because an empty value may be legitimate for them. I also leave the start and end time strings alone. Their format is set by the caller, and guessing a date pattern here would reject valid input.

Validation only reads the values. What is sent stays unchanged. If maxPeopleNum is " 20 ", the check trims it and parses 20, but the service still receives " 20 " exactly as before. That keeps the promise in the class header that Strings are forwarded unchanged and in order. The header and the activity comment both need rewording so they describe the new early checks, because "each method forwards its Strings" is no longer true when a check fails.

Some examples. topicInfo = "   " today sends a request with "   " as the text. Under the new code the subscriber gets onError with IllegalArgumentException("topicInfo must not be blank"), and publishTopic is never invoked. maxPeopleNum = "abc" today goes to the server as is. Under the new code it fails with "maxPeopleNum must be a positive whole number: abc". The values "0" and "-3" fail the same way. A value too large for an int throws NumberFormatException, which is caught and treated as invalid. A fully valid activity with name "Meetup" and maxPeopleNum "20" behaves exactly as today. The order of checks is name first, then the limit, so a post with both problems reports the name.

Tests should cover several things. A blank or null required field in each of the three methods must yield an error Observable carrying IllegalArgumentException, with the service mock never called. maxPeopleNum values of "0", "-1", "abc", "" and an overflowing number must all be rejected. A padded but valid number must be accepted and forwarded untrimmed. Valid posts must produce exactly the service's Observable, and the topic path must still apply the handlerDataResult mapping.

@@ -1,7 +1,9 @@
 /*
  * Repository that sends topic, project and activity posts through a PublishTopicService proxy,
- * which Retrofit builds once in the constructor. Each method forwards its Strings unchanged and in
- * order to the matching service method and returns the service's Observable. Only the topic path
+ * which Retrofit builds once in the constructor. Each method first checks its required fields and,
+ * if one is unusable, returns an error Observable carrying an IllegalArgumentException without
+ * calling the service. Otherwise it forwards its Strings unchanged and in order to the matching
+ * service method and returns the service's Observable. Only the topic path
  * maps the result through NetworkResultHandler.handlerDataResult().
  */
 package com.fenrania.eliteheadlines.data.repository;
@@ -32,6 +34,9 @@
 
     @Override
     public Observable<PublishDataEntity> getPublishTopic(String userId, String tribeId, String topicInfo, String topicImgs, String tribeName) {
+        if (isBlank(topicInfo)) {
+            return invalidInput("topicInfo must not be blank");
+        }
         return mService.publishTopic(userId, tribeId, topicInfo, topicImgs, tribeName).map(NetworkResultHandler.<PublishDataEntity>handlerDataResult());
     }
 
@@ -39,6 +44,9 @@
     public Observable<PublishDataEntity> getPublishProject(String userId, String tribeId, String projectName, String projectInfo,
                                                            String projectCategoryName, String projectCategoryId, String needInfo, String projectImg,
                                                            String photoAlbum, String tribeName) {
+        if (isBlank(projectName)) {
+            return invalidInput("projectName must not be blank");
+        }
         // The service's Observable is returned as is, without the NetworkResultHandler mapping
         // that getPublishTopic applies. Subscribers get whatever the service emits as
         // PublishDataEntity.
@@ -50,9 +58,38 @@
     public Observable<PublishDataEntity> getPublishActivity(String userId, String tribeId, String activityName, String maxPeopleNum,
                                                             String activityStartTimeStr, String activityEndTimeStr, String cityArea, String address,
                                                             String activityImg, String photoAlbum, String tribeName) {
-        // Also returned without mapping. All eleven Strings, the start and end time strings among
-        // them, pass through unparsed, so their format is set by the caller.
+        if (isBlank(activityName)) {
+            return invalidInput("activityName must not be blank");
+        }
+        if (!isPositiveWholeNumber(maxPeopleNum)) {
+            return invalidInput("maxPeopleNum must be a positive whole number: " + maxPeopleNum);
+        }
+        // Also returned without mapping. All eleven Strings are passed on unchanged; maxPeopleNum is
+        // only read by the check above. The start and end time strings are not parsed, so their
+        // format is set by the caller.
         return mService.publishActivity(userId, tribeId, activityName, maxPeopleNum, activityStartTimeStr, activityEndTimeStr, cityArea,
                 address, activityImg, photoAlbum, tribeName);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Observable<PublishDataEntity> invalidInput(String message) {
+        return Observable.<PublishDataEntity>error(new IllegalArgumentException(message));
+    }
 }
